The member list request always returns every member of the logged-in account, and a screen that wants to let the user search that list has to filter the rows itself after the callback. The loader should accept an optional search text and, when one is set, hand back only the members whose firm name, member name, mobile number or member code contains it, ignoring case. Without a search text, or with a blank one, it must behave exactly as today, so existing screens keep getting the full list.

Today the callback builds one MemebrListGeSe per element of the STMSG array and adds every one of them to the list. The GML call goes out with an empty extra-fields string, so nothing narrows the answer on the server side either. Any screen that offers a search box therefore has to keep its own copy of the rows and repeat the same matching logic on top of the setters' values. The filtering belongs next to the key names, because this class is the only place that knows which JSON key holds which column.

I do not want to change the request itself. Sending a search term in the extra-fields argument of callWebService would depend on what the server accepts for GML, and that is a protocol this class should not guess at. Filtering the parsed rows on the client keeps the request and its status handling untouched.

I also do not want a new constructor. The existing one already takes ten arguments, and the only known caller constructs the loader with those ten and an anonymous MemberListCallback. A plain setter that defaults to off leaves that call compiling and behaving the same, and a screen that wants searching calls it before onPreExecute. The filter value is read inside the callback when the answer arrives, so the setter's comment says to set it before the request is started. I copy the field into a local once per check so a change mid-loop cannot mix two filters within one row.

The matching lives in a small private method that takes the JSONObject row. MemebrListGeSe is only ever written through setters here, and I would rather not rely on getters I have not seen, so the method reads the values back from the row by the same keys. It looks at keys 0, 1, 2 and 6, which the constructor comment and the setter order fix as the firm name, member name, mobile number and member code. Balance, commission, member id and DMR balance are numbers a user is unlikely to type into a search box, so I leave them out. The text is trimmed and lowercased with Locale.ROOT, and the row values are lowercased the same way, so the comparison does not depend on the device locale; that needs a java.util.Locale import.

The order inside the loop matters. I keep all eight getString calls and the setters exactly where they are, and only the final add becomes conditional. That way a row with a missing key still throws before the filter is consulted, and the existing behaviour described in the catch block, where earlier rows stay in the list and the callback can get a partial list, holds whether or not a filter is set. Because every key was already read successfully by the time the match runs, using optString in the helper never falls back to its empty default in practice; it only spares the helper a checked exception.

Take an STMSG array with two rows, one whose firm name key holds "Alpha Mobiles" and mobile key "9876500001", the other "Beta Stores" and "9876500002", with STCODE "0". Under the present lines the callback receives both members. With the new lines and no filter set it still receives both, since matches returns true when the filter is null. With the filter set to "BETA " it is trimmed to "beta", only the second row's firm name contains it, and the callback receives one member. With the filter "00001" only the first row matches through its mobile number.

Edge cases: null, empty and all-blank text all turn the filter off rather than matching nothing, which is what a cleared search box should mean. When STCODE is not "0" the loop never runs, so the list stays empty regardless of the filter, and cb.run still fires outside the try as before.

A test should pin down that an unset filter returns every row, that matching is case-insensitive and trimmed, that each of the four searched columns can produce a match while a value only present in, say, the balance key does not, and that a row with a missing key still ends the loop with the earlier rows kept.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fetches the member list of the logged-in member, reading each row by the eight keys it is given.
@@ -25,6 +26,7 @@
     private final Context context;
     private final MemberListCallback cb;
     private final String[] keys;
+    private String filter;
 
     public AsynctaskMemberList(Context context, MemberListCallback cb, String firmName, String memberName,
                                String mobileNo, String commission, String balance, String memberId,
@@ -34,6 +36,35 @@
         // The key order is fixed: index 0 is the firm name key and index 7 the DMR balance key,
         // matching the order of the setters below.
         this.keys = new String[]{firmName, memberName, mobileNo, commission, balance, memberId, memberCode, dmrBal};
+    }
+
+    /**
+     * Keeps only the members whose firm name, member name, mobile number or member code contains
+     * the given text, ignoring case. A null or blank text turns the filter off again. The filter is
+     * read when the answer arrives, so set it before calling onPreExecute.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matches(JSONObject row) {
+        String wanted = filter;
+        if (wanted == null) {
+            return true;
+        }
+        // Indexes 0, 1, 2 and 6 are the firm name, member name, mobile number and member code keys.
+        int[] searched = {0, 1, 2, 6};
+        for (int index : searched) {
+            String value = row.optString(keys[index]);
+            if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPreExecute(String method) {
@@ -57,7 +88,11 @@
                             member.setMemberId(row.getString(keys[5]));
                             member.setMemberCode(row.getString(keys[6]));
                             member.setDmrBal(row.getString(keys[7]));
-                            list.add(member);
+                            // Every row is still read in full first, so a missing key stops the
+                            // loop as before whether or not the row would match the filter.
+                            if (matches(row)) {
+                                list.add(member);
+                            }
                         }
                     }
                 } catch (Exception e) {
